Every drawer entry starts its screen even when that screen is the one already showing. Tapping "Map" on the map dashboard, or "Settings" on the settings screen, closes the drawer and then launches another copy of the same screen on top. The user gets a pointless transition and an extra entry on the back stack. Picking the current screen should simply close the drawer. Any screen that really wants to be started again from its own entry should be able to turn this back on. Screens that only share a highlighted item with another entry must still navigate as they do today.

Today each navigation handler in the drawer (onSettingsClick, onTimelineClick, onProfileClick, onMapClick) wraps a small action object and hands it to closeDrawerThen. That method looks up the DrawerLayout from the root view, starts closing it, and then runs the action at once. The action calls back into openSettings, openTimeline, openProfile or openMapDashboard, and each of those starts its activity unconditionally. Nothing checks which screen hosts the drawer. Picking the item for the screen the user is already on still starts a fresh instance of that activity. With a standard launch mode, which is probably what these screens use, that stacks a duplicate on the back stack.

The drawer already knows which screen hosts it. BaseActivity calls setCurrentActivity(this), and that stores the activity in the currentActivity soft reference. setCurrentActivity also uses the exact runtime class to pick the highlighted item from activityItemIds. So the information needed to recognise "this entry points at the current screen" is already there. It is used for styling and for opening the help URL, never for deciding whether to start a screen.

I add a second entry point next to closeDrawerThen. It takes the class of the activity that the action will start as well as the action. It always closes the drawer. It runs the action only when the current screen is not that class. The four navigation handlers switch to it and pass SettingsActivity_.class, TimelineListActivity_.class, ProfileActivity_.class and MapDashboardActivity_.class. These are the same generated classes their open methods start, and the same classes used as keys in activityItemIds, so comparing with getClass() lines up with how the highlight is already chosen.

I compare the target class with the current activity's class rather than comparing menu item IDs through activityItemIds. The map deliberately sends ActivityDetailsActivity_ and ChangeModeActivity_ to the timeline item. An ID comparison would make tapping "Timeline" from an activity's details screen do nothing, even though the user plainly wants the list. Comparing classes keeps that case launching TimelineListActivity_ as it does now, while the highlight still shows the timeline item. It also matches the rule the map's own comment states, that keys are exact runtime classes and subclasses are not matched.

To close the drawer without running anything, I pull the existing lookup and closeDrawer(Gravity.LEFT) call out of closeDrawerThen into a private closeDrawer method. closeDrawerThen keeps its signature and its order, closing first and then running the action straight away. The new method calls closeDrawer on its own when it skips the action. The alternative is to pass some empty action through closeDrawerThen, but that means building a VoidAction inline. This class only ever builds those through the dedicated create factories, so the plain helper is simpler and keeps the file's style. The @SuppressLint("RtlHardcoded") annotation moves with the Gravity.LEFT call onto the helper.

The check for whether the target is already showing lives in a small private isShowing method. It returns false when setCurrentActivity has never run and when the soft reference has been cleared. It also returns false when the recorded activity is finishing. A screen on its way out should not stop the user from navigating back into a fresh copy of it. BaseActivity is probably an Activity subclass, since openDrawer tests an Activity against it and it offers findViewSafely, so isFinishing is available on it. In every case where the drawer cannot tell, the old behaviour wins and the action runs. That is the safe direction for a navigation control.

The option is a boolean field, reopenCurrentScreen, with a public setter. It defaults to false, so the new behaviour applies everywhere without touching the screens. A screen that really wants its own entry to restart it can set it to true. When it is true, the new entry point behaves exactly like closeDrawerThen. The field lives on the view rather than in a static, because each activity inflates its own drawer and the choice belongs to that screen.

Two click paths stay on the plain closeDrawerThen. onMessageClick opens a help URL with an external intent, and no drawer screen corresponds to it. onProfileSettingsClick opens SettingsActivity_ with SettingsTarget.PROFILE. From the general settings screen that is a different destination, so skipping it just because the class matches would be wrong. Both keep today's behaviour.

Take an example. The drawer is hosted by MapDashboardActivity_ and the user taps the map item. Today the drawer starts closing and MapDashboardActivity_.createIntentBuilder(getContext()).start() runs, which puts a second dashboard on top. After the change, isShowing(MapDashboardActivity_.class) is true and reopenCurrentScreen is false. The drawer closes, a verbose log line notes that nothing was started, and the user stays on the existing dashboard.

A second example: the drawer is hosted by ActivityDetailsActivity_ and the user taps the timeline item. The timeline item is the highlighted one here, through activityItemIds. Even so, isShowing(TimelineListActivity_.class) compares against ActivityDetailsActivity_ and returns false. The action runs and the timeline list opens, exactly as today.

Comments that this makes false need mending. The header comment says each click handler goes straight to closeDrawerThen, and the javadoc above onSettingsClick says every handler defers through it. Both have to describe the new entry point, its class check and the option. The comment on closeDrawerThen about running the action right after closing has started stays true and stays with it.

No caller outside the class has to change. closeDrawerThen keeps its protected signature, so DrawerView_ and anything else that might override or call it are unaffected. The action classes still call openSettings, openTimeline, openProfile and openMapDashboard, which keep their names and bodies. setCurrentActivity, bindDrawerToggle and openDrawer are untouched.

A test should pin down the following. With the current activity recorded as MapDashboardActivity_, onMapClick closes the drawer and starts nothing. With ActivityDetailsActivity_ recorded, onTimelineClick still starts the timeline. With no activity recorded, or a finishing one, every item still starts its screen. With setReopenCurrentScreen(true), onMapClick from the dashboard starts a new dashboard again. onProfileSettingsClick from SettingsActivity_ still starts settings with the profile target.

@@ -1,7 +1,9 @@
 /*
  * Left navigation drawer panel. Each click handler passes a small action object to
  * closeDrawerThen, which starts closing the enclosing DrawerLayout and then runs the action to
- * start the chosen screen. setCurrentActivity keeps a soft reference to the hosting activity and
+ * start the chosen screen. The screen items go through closeDrawerThenOpen instead, which only
+ * closes the drawer when the chosen screen is the one already showing, unless
+ * setReopenCurrentScreen(true) was called. setCurrentActivity keeps a soft reference to the hosting activity and
  * highlights the menu item that activityItemIds maps its class to. setUser fills in the name and
  * the rounded avatar. The view fields are only assigned by DrawerView_.onViewChanged after
  * inflation, so setUser and bindAvatarClick depend on that having run.
@@ -79,6 +81,12 @@
      */
     private SoftReference<? extends BaseActivity> currentActivity;
 
+    /**
+     * When false (the default), picking the item of the screen that is already showing only
+     * closes the drawer instead of starting that screen again.
+     */
+    private boolean reopenCurrentScreen;
+
     public DrawerView(Context context) {
         super(context);
     }
@@ -93,10 +101,11 @@
 
     /**
      * Each click handler defers its navigation through closeDrawerThen, so the drawer starts
-     * closing before the new screen is launched.
+     * closing before the new screen is launched. The screen items use closeDrawerThenOpen, so
+     * picking the screen that is already showing only closes the drawer.
      */
     public void onSettingsClick() {
-        closeDrawerThen(SettingsClickAction.create(this));
+        closeDrawerThenOpen(SettingsActivity_.class, SettingsClickAction.create(this));
     }
 
     final void openSettings() {
@@ -104,7 +113,7 @@
     }
 
     public void onTimelineClick() {
-        closeDrawerThen(TimelineClickAction.create(this));
+        closeDrawerThenOpen(TimelineListActivity_.class, TimelineClickAction.create(this));
     }
 
     final void openTimeline() {
@@ -129,7 +138,7 @@
     }
 
     public void onProfileClick() {
-        closeDrawerThen(ProfileClickAction.create(this));
+        closeDrawerThenOpen(ProfileActivity_.class, ProfileClickAction.create(this));
     }
 
     final void openProfile() {
@@ -137,7 +146,7 @@
     }
 
     public void onMapClick() {
-        closeDrawerThen(MapClickAction.create(this));
+        closeDrawerThenOpen(MapDashboardActivity_.class, MapClickAction.create(this));
     }
 
     final void openMapDashboard() {
@@ -209,8 +218,53 @@
         }
     }
 
+    /**
+     * @param reopen Whether picking the item of the screen that is already showing starts that
+     *               screen again. Off by default, in which case the drawer only closes.
+     */
+    public void setReopenCurrentScreen(boolean reopen) {
+        reopenCurrentScreen = reopen;
+    }
+
+    protected void closeDrawerThen(final VoidAction action) {
+        closeDrawer();
+
+        // Runs right after closing has started, without waiting for the close animation to finish.
+        action.run();
+    }
+
+    /**
+     * Closes the drawer like closeDrawerThen, but skips the action when the screen it starts is
+     * the one already showing, unless reopening the current screen has been enabled.
+     *
+     * @param target The exact activity class the action starts.
+     * @param action The action that starts the target screen.
+     */
+    protected void closeDrawerThenOpen(final Class<? extends BaseActivity> target,
+                                       final VoidAction action) {
+        if (!reopenCurrentScreen && isShowing(target)) {
+            Logger.v("Already showing %s, only closing the drawer", target);
+            closeDrawer();
+            return;
+        }
+
+        closeDrawerThen(action);
+    }
+
+    /**
+     * @return Whether the recorded activity is still alive, not finishing, and exactly of the
+     * given class. False when no activity was recorded or it has been collected.
+     */
+    private boolean isShowing(Class<? extends BaseActivity> target) {
+        if (currentActivity == null) {
+            return false;
+        }
+        final BaseActivity activity = currentActivity.get();
+        return activity != null && !activity.isFinishing() && activity.getClass() == target;
+    }
+
     @SuppressLint("RtlHardcoded")
-    protected void closeDrawerThen(final VoidAction action) {
+    private void closeDrawer() {
         // close the drawer
         final View rootView = getRootView();
         // Searches the whole window hierarchy for a DrawerLayout. If none is found, the action
@@ -221,9 +275,6 @@
                 drawer.closeDrawer(Gravity.LEFT);
             }
         }
-
-        // Runs right after closing has started, without waiting for the close animation to finish.
-        action.run();
     }
 
     /**
